When the loader shuts down, it calls each driver's unload in whatever order its hash map happens to iterate, which depends on the class names rather than on when the drivers came up. As soon as more than one driver is loaded, and especially when one driver is built on top of another, a driver can be stopped while another that still relies on it is running. Unloading everything should stop drivers in the reverse of the order in which they finished loading. Loading, lookup and per-driver unloading should behave as they do today.

Today `loadedDrivers` is a `HashMap` keyed by the driver's fully qualified class name. `loadDriver` builds the driver through its Context constructor, asks `support`, runs `load(device)` and only then stores it. `unload` walks `keySet()`, fetches each driver, calls its `unload`, and clears the map once the loop ends. The walk follows the hash map's bucket order, which comes from the hashes of the class name strings. So the order of shutdown has nothing to do with the order of startup, and it can change whenever a class is renamed or another driver is added.

With a single driver, the one that `load` brings up, this makes no difference. But `loadDriver` is public and takes any `Driver` class with device settings, so the loader is clearly meant to hold several drivers. The usual case is layered: a device driver whose own `load` asks the loader for a lower-level library driver, or a caller that loads the library first and the device after it. In both cases the lower driver should outlive the one above it during shutdown. Unloading in reverse order of loading is the normal rule for this, and it needs no declared dependencies.

The order I want to reverse is the order in which drivers are stored, and that is the order in which their `load` finished, because `put` runs only after `driver.load(device)` returns. That works well for nesting. If driver B's `load` calls `loadDriver(A.class, ...)`, then A finishes and is stored first, and B is stored after it. Reversing gives B then A, so the dependent stops first. For two drivers loaded one after the other, say A and then B, the present code may call A.unload then B.unload, or the other way, depending on the name hashes. The new code always calls B.unload and then A.unload.

To keep the order I switch the map to a `LinkedHashMap`, which keeps insertion order and is still a `Map`, so `getDriver`, `loadDriver` and `unloadDevice` work as they do now. Nothing ever calls `put` on a key that is already present, because `loadDriver` only stores when `get` returned null. So an entry's place is always the moment it was first stored. After `unloadDevice` removes a driver, loading it again puts it at the end, which is right, since it is now the most recent to come up. I considered keeping a separate list of names next to the map, but that is two structures that must agree on every put and remove, and the linked map already tracks this.

For the shutdown itself, I copy the values into an `ArrayList`, reverse it with `Collections.reverse`, and call `unload` on each. The map stays untouched during the loop and is cleared afterwards, as now. That keeps the exception behaviour the same: if one driver's `unload` throws, the exception leaves `unload` before `clear`, and the map still holds every driver, exactly as it does today. I avoid removing entries one by one inside the loop, because that would change what `getDriver` returns after a failed shutdown. The existing comment about clearing after the loop is no longer true, since the loop walks the copy rather than the map, so I keep it and adjust the wording to match the copy.

The imports change as well. `HashMap` is no longer used and is replaced by `LinkedHashMap`, and `ArrayList`, `Collections` and `List` come in for the reversed copy. The field's javadoc should say that the map keeps load order and why. The comment in `loadDriver` about storing only after `load` returns should note what that means for nested loads, since the ordering depends on it.

Callers should see no difference beyond the order. The payment code still casts `getDriver(Sp33MisposLib.class)` and gets the same instance. The activity still calls `load(getApplicationContext())`. The tests that reset the singleton by setting the static field `instance` to null still find that field under that name. An unsupported driver is still never stored, so it never takes part in the ordering, and each later `loadDriver` call for it still builds and checks it again.

A test should load two stub drivers that record their unload calls into a shared list, A and then B, call `unload`, and assert the list reads B then A. A second case has B's `load` call `loadDriver` for A and checks the same result. A third unloads A with `unloadDevice`, loads it again, and checks that a full `unload` now stops A before B. It should also check that `getDriver` returns null for both afterwards.

@@ -13,16 +13,21 @@
 import com.tortaro.hima.utils.ToastUtil;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DriverLoader {
     private static DriverLoader instance = null;
 
     /**
-     * Holds only drivers whose support returned true.
+     * Holds only drivers whose support returned true, in the order their load finished. The order
+     * is kept so that unload can shut drivers down in reverse, letting a driver loaded on top of
+     * another stop before the one it relies on.
      */
-    private Map<String, Driver> loadedDrivers = new HashMap<>();
+    private Map<String, Driver> loadedDrivers = new LinkedHashMap<>();
 
     /**
      * Must be set by load before loadDriver is called, because it is passed to every driver
@@ -64,18 +69,24 @@
             if (driver.support()) {
                 driver.load(device);
                 // The driver is stored only after load returns; if load throws, the exception
-                // propagates and nothing is stored.
+                // propagates and nothing is stored. A driver whose load itself loads another
+                // driver is therefore stored after that one and unloaded before it.
                 loadedDrivers.put(clazz.getName(), driver);
             }
         }
     }
 
+    /**
+     * Unloads every driver in the reverse of the order in which it was loaded, then forgets them
+     * all. If a driver's unload throws, the map is left as it was.
+     */
     public void unload() {
-        for (String key : loadedDrivers.keySet()) {
-            Driver driver = loadedDrivers.get(key);
+        List<Driver> drivers = new ArrayList<>(loadedDrivers.values());
+        Collections.reverse(drivers);
+        for (Driver driver : drivers) {
             driver.unload();
         }
-        // Cleared after the loop so the iteration never runs over a map being changed.
+        // Cleared after the loop so the drivers stay registered until all of them have stopped.
         loadedDrivers.clear();
     }
 
